Deep link parameters reach the game more than once. Every return from the background sends the launch intent's parameters to GameFacade again. When a new deep link arrives while the game is running, the resume that follows sends the old launch parameters again, after the new ones, so the new ones are overwritten. Reopening the task from recents, or a recreation after a configuration change, replays the stale link too.

Each deep link should reach the game exactly once, and the newest one should win. After a new intent, the activity's current intent should be that new intent. The host should forward onSaveInstanceState so that a recreated activity does not deliver an already handled link again.

Two callbacks drive deep link delivery today. onNewIntent calls handleDeeplink with the incoming intent. onResume calls handleDeeplink with activity.getIntent(). handleDeeplink has no memory of what it has already seen. Whenever the intent has a component whose class name contains the launch activity name, and there is at least one extra or query parameter, it builds a fresh map and calls GameFacade.setDeeplinkParams. The comments already admit two consequences: a single launch can feed GameFacade twice, and returning from the background applies the current intent's parameters again.

The worse case is the new-intent path. On Android, getIntent() keeps returning the original launch intent until someone calls setIntent. This delegate never calls it, and the host probably does not either, since it only forwards the callback here. Take an activity launched with a URI query of level=3. While it runs, a new intent with level=5 arrives. onNewIntent delivers {level=5}. The system then calls onResume, and onResume parses activity.getIntent(), which is still the launch intent, so it delivers {level=3}. The last value GameFacade receives is the stale one.

A plain background round trip shows the other half. Launch with level=3 gives onResume delivering {level=3}. Press home and come back, and onResume delivers {level=3} a second time. If the game treats a deeplink as "go to level 3 now", the player is pulled back there on every resume.

Two more replay paths exist. When the task is reopened from recents, Android hands the original launch intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that deeplink belonged to a launch that has long passed. When the activity is recreated after a configuration change, the host builds a new delegate, since it holds one as a field. The restored getIntent() is parsed afresh, so the link is delivered again.

My fix is to make delivery once per intent object. The delegate remembers the last intent it examined in a new field. handleDeeplink returns early when it is handed that same object, and records any new object before looking at it. Identity is the right key here. activity.getIntent() returns the same stored object on every call, so repeated resumes compare equal. A genuinely new tap on the same link arrives as a new Intent through onNewIntent, and it is still delivered.

Comparing the parameter maps instead would suppress a legitimate repeat of the same link. It would also do nothing for a different link followed by a stale resume, so I reject that option.

For identity to cover the new-intent case, onNewIntent now calls activity.setIntent(intent) before parsing. Afterwards the onResume that follows sees exactly the object onNewIntent just handled, and it skips it. The host will notice this: getIntent() on the activity now returns the latest intent rather than the launch intent. That matches what most activities with singleTop or singleTask launch modes want anyway.

In the new example, level=5 arrives, onNewIntent installs it and delivers {level=5}, and onResume sees the same object and returns. GameFacade ends with level=5. In the background example, the first onResume delivers {level=3}, and every later onResume returns early.

The recents case gets its own check after the identity check. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it is marked as handled and nothing is delivered. I mark it before the flag test so that later resumes do not re-examine it, or re-log it, for no reason.

Recreation needs saved state. I add an onSaveInstanceState(Bundle) method that stores a boolean under a fixed key. The boolean is true when the last handled intent is the activity's current intent. It returns quietly if the bundle is null or onCreate has not yet stored the activity. In onCreate, when savedInstanceState carries that boolean as true, the activity's current intent is recorded as already handled, so the first onResume of the new instance skips it. If the host never forwards onSaveInstanceState, the key is absent, getBoolean returns false, and recreation behaves exactly as today. So the change is safe to ship before the host is wired. The host still has to add the one-line forward to get this part of the benefit, and that will need to be checked.

To keep handleDeeplink readable, I move the parsing into a private collectDeeplinkParams that returns the map. It returns an empty map when the component is missing or does not match. handleDeeplink then handles null, identity, the recents flag and delivery. The parsing rules themselves stay as they are. The component match still uses contains. Extras of type String, Long, Integer and Boolean still go through their typed getters, other types through String.valueOf, and null values are skipped. Query parameters still go in after the extras, so they still overwrite an extra with the same name. The log calls keep their arguments exactly. The empty-map guard before setDeeplinkParams also stays, so GameFacade is still never called with an empty map. The nesting turns into early returns, which is why that block is re-indented.

Some edge cases follow from keying on identity. An intent that fails the component check or yields no parameters is still marked handled. That is harmless, because examining the same object again would produce the same empty result. Mutating the current intent in place, for example with putExtra on getIntent(), would not be picked up on the next resume, because the object is unchanged. Nothing in this delegate does that, and delivering on mutation was never a contract. A null intent is still ignored before anything is recorded, so it cannot clear the remembered intent. handleDeeplink stays public and final with the same signature, so any direct caller still works. The differences are that calling it twice in a row with the same object delivers once, and that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY delivers nothing.

I also correct the comments that become false. The class header says parameters are collected on resume and on each new intent. The onNewIntent comment says a launch can feed GameFacade twice. The onResume comment says a background return applies the parameters again. All three now describe once-only delivery.

Tests should pin down several sequences. First, onCreate, onStart, onResume, onPause, onResume with a launch intent carrying a level=3 query gives exactly one setDeeplinkParams call with {level=3}. Second, a new intent with level=5 followed by onResume gives one more call, with {level=5}, and nothing after it. Third, a launch intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives no call at all. Fourth, onSaveInstanceState after delivery, then onCreate of a fresh delegate with that bundle and the same intent, then onResume, gives no call. Fifth, the same sequence with a bundle that lacks the key still delivers once. A final case should confirm that an extra and a query parameter with the same name still resolve to the query value.

@@ -3,7 +3,9 @@
  * owner and passes create, new-intent, pause, resume and activity-result events to
  * SdkActivityBridge. onCreate also stores the activity, sets SdkSettings mode 4 and starts
  * LaunchManager, so it has to run first. Deeplink parameters from intent extras and the URI query
- * are collected into a string map for GameFacade, on resume and on each new intent. Back presses
+ * are collected into a string map for GameFacade once per intent: a new intent is delivered when it
+ * arrives, the launch intent on the first resume, and neither is replayed by later resumes, by a
+ * recents relaunch or, when the host forwards onSaveInstanceState, by a recreation. Back presses
  * open the game's exit flow.
  */
 package app.lifecycle.delegate;
@@ -40,6 +42,16 @@
      * Assigned only in onCreate and null before it, which onWindowFocusChanged checks.
      */
     private Activity activity;
+    /**
+     * The intent whose deeplink was last examined; handleDeeplink skips an intent that is this same
+     * object, so a launch or a new intent reaches GameFacade once.
+     */
+    private Intent lastHandledIntent;
+    /**
+     * Saved-state key recording that the activity's current intent was already examined, so a
+     * recreated activity does not deliver it a second time.
+     */
+    private static final String KEY_DEEPLINK_HANDLED = "app.lifecycle.delegate.deeplink_handled";
 
     public LifecycleDelegate(LifecycleOwner owner) {
         // Observers of getLifecycle see only the events these callbacks push, so the host has to
@@ -52,6 +64,11 @@
      */
     public void onCreate(Bundle savedInstanceState,Activity activity) {
         this.activity = activity;
+        // A recreated activity gets its intent back unchanged; if the previous instance already
+        // examined it, record it so the first onResume does not deliver it again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_DEEPLINK_HANDLED, false)) {
+            lastHandledIntent = activity.getIntent();
+        }
         // The lifecycle event is dispatched before the SDK bridge hears of it, so lifecycle
         // observers react first; pause and resume keep the same order.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -67,8 +84,9 @@
     public void onNewIntent(Activity activity, Intent intent){
         SdkActivityBridge.onNewIntent(activity, intent);
         Logger2.log(StringDecoder.decode(new byte[]{}, 128), StringDecoder.decode(new byte[]{}, 126) + intent);
-        // Parses the incoming intent here; onResume separately parses activity.getIntent(), so a
-        // single launch can feed GameFacade twice.
+        // The new intent becomes the activity's current intent, so the onResume that follows sees
+        // the same object, finds it already handled and does not fall back to the launch intent.
+        activity.setIntent(intent);
         handleDeeplink(intent);
     }
 
@@ -108,13 +126,24 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         SdkActivityBridge.onResume(activity);
         Logger2.log(StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 201));
-        // Runs on every resume, so returning from the background applies the current intent's
-        // parameters again.
+        // Runs on every resume, but handleDeeplink skips an intent it has already examined, so
+        // only the first resume after a launch delivers anything.
         handleDeeplink(activity.getIntent());
     }
 
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 保存状态：记录当前Intent的Deeplink是否已处理
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (null == outState || null == activity) {
+            return;
+        }
+        boolean handled = null != lastHandledIntent && lastHandledIntent == activity.getIntent();
+        outState.putBoolean(KEY_DEEPLINK_HANDLED, handled);
     }
 
     /**
@@ -126,57 +155,83 @@
             return;
         }
 
-        // An intent without a component is ignored entirely, extras and URI included.
+        // Each intent object is examined at most once. onNewIntent installs its intent with
+        // setIntent, so the onResume right after it sees the same object and stops here, and so
+        // does every later resume from the background.
+        if (intent == lastHandledIntent) {
+            return;
+        }
+        lastHandledIntent = intent;
+
+        // Reopening the task from recents hands back the original launch intent; its deeplink was
+        // meant for that launch, not for this one.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        HashMap<String, String> params = collectDeeplinkParams(intent);
+
+        // setDeeplinkParams is never called with an empty map.
+        if(params.size() > 0){
+            GameFacade.getInstance().setDeeplinkParams(params);
+        }
+    }
+
+    /**
+     * 解析Deeplink参数
+     */
+    private HashMap<String, String> collectDeeplinkParams(Intent intent) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // An intent without a component yields no parameters, extras and URI included.
         ComponentName componentName = intent.getComponent();
-        if (null != componentName) {
-            String componentClassName = componentName.getClassName();
-            // Matching uses contains, not equals: a name "Main" also matches a component
-            // "a.b.MainActivity".
-            if (componentClassName.contains(LaunchManager.getInstance().getActivityName())) {
-                Bundle extras = intent.getExtras();
-                HashMap<String, String> params = new HashMap<>();
-                // Extras become strings: typed getters for String, Long, Integer and Boolean, and
-                // String.valueOf for any other type. Null values are left out.
-                if (null != extras) {
-                    for (String key : extras.keySet()) {
-                        Logger2.log(StringDecoder.decode(new byte[]{}, 62), TextDecoder.decode(new byte[]{}, 141) + key + TextDecoder.decode(new byte[]{}, 132) + extras.get(key));
-                        Object value = extras.get(key);
-                        if(null != value){
-                            if (value instanceof String) {
-                                params.put(key, extras.getString(key));
-                            } else if (value instanceof Long) {
-                                params.put(key, String.valueOf(extras.getLong(key)));
-                            } else if (value instanceof Integer) {
-                                params.put(key, String.valueOf(extras.getInt(key)));
-                            } else if (value instanceof Boolean) {
-                                params.put(key, String.valueOf(extras.getBoolean(key)));
-                            } else {
-                                params.put(key, String.valueOf(extras.get(key)));
-                            }
-                        }
+        if (null == componentName) {
+            return params;
+        }
+        String componentClassName = componentName.getClassName();
+        // Matching uses contains, not equals: a name "Main" also matches a component
+        // "a.b.MainActivity".
+        if (!componentClassName.contains(LaunchManager.getInstance().getActivityName())) {
+            return params;
+        }
+
+        Bundle extras = intent.getExtras();
+        // Extras become strings: typed getters for String, Long, Integer and Boolean, and
+        // String.valueOf for any other type. Null values are left out.
+        if (null != extras) {
+            for (String key : extras.keySet()) {
+                Logger2.log(StringDecoder.decode(new byte[]{}, 62), TextDecoder.decode(new byte[]{}, 141) + key + TextDecoder.decode(new byte[]{}, 132) + extras.get(key));
+                Object value = extras.get(key);
+                if(null != value){
+                    if (value instanceof String) {
+                        params.put(key, extras.getString(key));
+                    } else if (value instanceof Long) {
+                        params.put(key, String.valueOf(extras.getLong(key)));
+                    } else if (value instanceof Integer) {
+                        params.put(key, String.valueOf(extras.getInt(key)));
+                    } else if (value instanceof Boolean) {
+                        params.put(key, String.valueOf(extras.getBoolean(key)));
+                    } else {
+                        params.put(key, String.valueOf(extras.get(key)));
                     }
                 }
-
-                // Query parameters go in after the extras, so a query name equal to an extra key
-                // overwrites the extra's value.
-                Uri data = intent.getData();
-                if(null != data) {
-                    Set<String> queryParameterNames = data.getQueryParameterNames();
-                    for (String queryParameterName : queryParameterNames) {
-                        // For a repeated name, getQueryParameter returns only the first, decoded
-                        // value.
-                        String queryParameter = data.getQueryParameter(queryParameterName);
-                        params.put(queryParameterName,queryParameter);
-                        Logger2.log(TextDecoder.decode(new byte[]{}, 186), TextDecoder.decode(new byte[]{}, 98) + queryParameterName + TextDecoder.decode(new byte[]{}, 55) + queryParameter);
-                    }
-                }
-
-                // setDeeplinkParams is never called with an empty map.
-                if(params.size() > 0){
-                    GameFacade.getInstance().setDeeplinkParams(params);
-                }
             }
         }
+
+        // Query parameters go in after the extras, so a query name equal to an extra key
+        // overwrites the extra's value.
+        Uri data = intent.getData();
+        if(null != data) {
+            Set<String> queryParameterNames = data.getQueryParameterNames();
+            for (String queryParameterName : queryParameterNames) {
+                // For a repeated name, getQueryParameter returns only the first, decoded
+                // value.
+                String queryParameter = data.getQueryParameter(queryParameterName);
+                params.put(queryParameterName,queryParameter);
+                Logger2.log(TextDecoder.decode(new byte[]{}, 186), TextDecoder.decode(new byte[]{}, 98) + queryParameterName + TextDecoder.decode(new byte[]{}, 55) + queryParameter);
+            }
+        }
+        return params;
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
